The search field always waits a fixed 500 ms after the last keystroke before handing text to the listener. Screens that query a fast local source, or want fewer server calls, cannot tune this pause. Each screen should be able to set its own delay, keeping 500 ms as the default.

Today `onTextChanged` removes any pending `MESSAGE_TEXT_CHANGED` and posts a new one with `DEFAULT_AUTOCOMPLETE_DELAY`. That is a private static final 500, so every instance debounces the same way. Both search screens only call `setListener`, so they get the default and cannot choose another value. For example, typing "a" and then "ab" 200 ms apart delivers only "ab", 500 ms after the second keystroke, whatever the screen needs.

I am adding a per-instance `autocompleteDelay` field, initialised from the existing constant, with a public setter and getter. `onTextChanged` will pass the field to `sendMessageDelayed` instead of the constant. I keep the constant as the default rather than removing it, so existing callers behave exactly as before. I considered reading the value from an XML attribute in the constructors. That would need a new styleable resource outside this class, and the screens configure the view in code anyway, so a plain setter is enough.

Negative delays make no sense for a debounce, so the setter clamps them with `Math.max(0, delayMillis)`. A value of 0 still goes through the handler. The text is then delivered on the next main-looper pass instead of synchronously, and a burst of changes within one pass still collapses to the last one. The new delay applies only to text changes after the call. A message that is already pending keeps the time it was posted with, and the next keystroke replaces it anyway. The `isFocused()` guard stays as it is, so changes made while unfocused still never reach the listener.

The file's header comment promises a fixed 500 ms pause, so I am rewording it to describe a configurable delay that defaults to 500 ms. The handler's comment example stays true under the default. Some examples: with `setAutocompleteDelay(300)`, "a" then "ab" 200 ms apart delivers "ab" 300 ms after the second keystroke. With `setAutocompleteDelay(-50)`, `getAutocompleteDelay()` returns 0. A test should check the default of 500, the clamping, and that only the last text inside the chosen window is delivered.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its left or right compound-drawable slot while focused
  * with non-empty text, empties the text when that icon is tapped, and passes typed text to a
- * listener once typing pauses for 500 ms. init registers the view as its own touch listener, focus
- * listener and (through TextWatcherAdapter) text watcher. Outside touch and focus listeners are
+ * listener once typing pauses for the autocomplete delay, 500 ms unless changed. init registers the
+ * view as its own touch listener, focus listener and (through TextWatcherAdapter) text watcher.
+ * Outside touch and focus listeners are
  * only stored and are called after the view's own handling. Debounced text travels as a Message on
  * the main-looper handler, which hands it to listener.onTextChanged.
  */
@@ -26,6 +27,7 @@
 @SuppressWarnings("unused")
 public class SearchPlaceEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 500;
+    private int autocompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ClearableEditText.Listener listener;
     private Drawable clearIcon;
     private ClearableEditText.Location loc = ClearableEditText.Location.RIGHT;
@@ -132,8 +134,20 @@
             setClearIconVisible(!StringUtils.isEmpty(text));
 
             mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), DEFAULT_AUTOCOMPLETE_DELAY);
-        }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), autocompleteDelay);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text reaches the listener.
+     * Negative values are treated as 0. Only text changes made after this call use the new delay.
+     */
+    public void setAutocompleteDelay(int delayMillis) {
+        this.autocompleteDelay = Math.max(0, delayMillis);
+    }
+
+    public int getAutocompleteDelay() {
+        return autocompleteDelay;
     }
 
     @Override
